A LOAD request with an age limit can only say "too old" today. When the playlist file is older than the allowed age, or dated in the future, the manager never reads it. It reports STALE through PLAYLIST_NOT_LOADED, and the caller is left with no playlist. That is unhelpful when an outdated playlist is better than nothing, for example while offline.

Callers should be able to ask for a stale file to be loaded anyway and still be told that it is stale. The load broadcasts should also carry the file's modification time, so the UI can say how old the playlist is.

The LOAD path works like this. onHandleIntent takes MAX_AGE_MILLISECS from the intent and falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. It then calls loadPlaylist(filename, maxAge). After opening the file, loadPlaylist works out age = now - loadTask.timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without ever calling loadTask.read. A null playlist makes onHandleIntent send PLAYLIST_NOT_LOADED with the STATUS extra. Staleness is therefore all or nothing: the file is there and readable, yet the caller cannot get its contents unless it sends a second LOAD with maxAge 0. That second LOAD opens and reads the file again and gives up the age information completely.

The need comes from the file's own job. An age limit should tell a caller how fresh the data is, but here it also decides whether the data is delivered at all. A caller that wants "fresh if possible, otherwise whatever is on disk, clearly marked" has no way to ask for that. Even when the file is rejected as stale, the broadcast does not say how old it is. The timestamp that loadTask already holds is used for the comparison and then thrown away.

My plan is to add an opt-in ALLOW_STALE boolean extra to the LOAD intent. The default is false, so every LOAD sent today behaves exactly as before. When the extra is set and the file fails the age check, loadPlaylist still calls loadTask.read. It then sets the status to STALE instead of FRESH and passes the playlist to AudioService.onPlaylistLoaded, just as a fresh load does. onHandleIntent then goes down its normal success path: it stores loadedPlaylist and sends PLAYLIST_LOADED.

I thought about two other designs. One was a separate status value such as "loaded but stale". That would mean changing PlaylistStatus. Statuses are stored by name in shared preferences and read back with valueOf, so a new constant is not dangerous in itself, but it touches another file and every receiver that switches on the status. The other was to always load stale files. That changes the meaning of PLAYLIST_NOT_LOADED for current callers who depend on a stale file being rejected. STALE already says exactly what is true, so the opt-in extra plus reusing STALE is the smallest honest change.

To tell receivers which case they got, PLAYLIST_LOADED gains a STATUS extra of FRESH or STALE, taken from the status field that loadPlaylist has just set. PLAYLIST_NOT_LOADED already has a STATUS extra, so the two broadcasts now match. Both load broadcasts also gain a FILE_TIMESTAMP extra. For that I add a volatile long field fileTimestamp, next to the other fields shared between threads. loadPlaylist sets it to 0 on entry and copies loadTask.timestamp into it once open has succeeded without being cancelled or failing. loadTask.timestamp is probably a long already, since it is subtracted from a long now. PLAYLIST_LOADED always carries the timestamp. PLAYLIST_NOT_LOADED carries it only when the status is STALE. That is the only not-loaded case where a file is sure to have been opened and its date means something. For NOT_FOUND or ERROR_LOADING the field could still be 0, so sending it there would invite misreading.

For callers that build intents with the factory, I add a second createLoadIntent that takes filename, a max age and the allow-stale flag. The existing two-argument createLoadIntent stays exactly as it is, with maxAge 0L and no new extra. The Radio113778 activity builds its load intent through that two-argument version, so it keeps the same behaviour. With maxAge 0 the age check is skipped and the status is FRESH. The only thing it will notice is two extra extras on PLAYLIST_LOADED.

Next to isExpanding, isLoadingOrExpanding and isSavingOrExpanding, I add an isStale helper in the same style. It reads the persisted status and compares it with STALE, so an activity can see that the last load was outdated without keeping the broadcast. Like the other helpers, it only reflects the latest status: a later EXPAND replaces STALE with EXPANDING and then EXPANDED. The javadoc says that the playlist may still have been loaded when the status is STALE.

Here is an example with values. A LOAD arrives without MAX_AGE_MILLISECS, so maxAge is 86,400,000 ms, and the file was modified 25 hours ago, so age is 90,000,000 ms. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and FILENAME. With the new lines and no ALLOW_STALE, the result is the same, except that the broadcast also carries FILE_TIMESTAMP equal to now minus 90,000,000. With ALLOW_STALE=true, the file is read. The status is still STALE, loadedPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID, STATUS=STALE and the same FILE_TIMESTAMP.

A second example: the same request for a file modified two hours ago gives age 7,200,000. That is under maxAge and not negative, so stale is false. Either way the status is FRESH and PLAYLIST_LOADED carries STATUS=FRESH. A file dated in the future gives a negative age and counts as stale, as before. With ALLOW_STALE it is now loaded and marked STALE rather than dropped.

On edge cases: if open throws FileNotFoundException, fileTimestamp stays 0 and the status is NOT_FOUND, so no timestamp is sent. If read throws IOException on a stale file that was allowed, the existing catch sets ERROR_LOADING and the playlist stays null. PLAYLIST_NOT_LOADED then carries ERROR_LOADING and no timestamp, which is correct because the status is no longer STALE. Cancellation is unchanged: the check after loadPlaylist runs before either broadcast is built, so a cancelled stale load still ends as CANCELLED_LOADING. An empty or null filename is rejected before loadPlaylist is reached, as today.

Threading is not a concern. fileTimestamp is written and read only on the worker thread inside a single onHandleIntent call, but I make it volatile like the other instance fields shared with onStartCommand, to match the file's convention. Each service instance starts the field at 0, and each LOAD that reaches loadPlaylist resets it, so a value from an earlier LOAD cannot leak into a later broadcast.

Some comments become false and have to be fixed. The comment on the staleness check must say that a stale file is now only skipped when allowStale is off. The comment on PLAYLIST_NOT_LOADED lists STALE among the possible statuses and must say that this only happens when stale files were not allowed. The loadPlaylist javadoc gains entries for its parameters.

A test should pin down four cases using a file timestamp older than maxAge. Without the flag, PLAYLIST_NOT_LOADED arrives with STATUS=STALE, a FILE_TIMESTAMP, and getLoadedPlaylist unchanged. With the flag, PLAYLIST_LOADED arrives with STATUS=STALE, getLoadedPlaylist is the file's content, and readStatus and isStale report STALE. A fresh file gives PLAYLIST_LOADED with STATUS=FRESH. A missing file gives NOT_FOUND with no FILE_TIMESTAMP extra.

@@ -28,6 +28,11 @@
 	private volatile Playlist.PlaylistBuilder expandTask = null;
 	private volatile boolean cancelled;
 	/**
+	 * Modification time of the playlist file opened by the last LOAD, or 0 if no file was opened.
+	 * Sent with the load broadcasts so receivers can tell how old a STALE playlist is.
+	 */
+	private volatile long fileTimestamp = 0L;
+	/**
 	 * Static, so it outlives this service instance and stays shared by every caller in the
 	 * process.
 	 */
@@ -47,13 +52,35 @@
     	intent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); //never too old
     	return intent;
 	}
+
+	/**
+	 * The method to call to load a playlist with an age limit.
+	 * @param context The context in which to load the playlist.
+	 * @param filename the playlist file to load.
+	 * @param maxAgeMillis the maximum age of the file in milliseconds, or 0 for no limit.
+	 * @param allowStale whether a file older than maxAgeMillis is still loaded and reported as STALE
+	 * @return an intent to use to load the playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
+	{
+		Intent intent = new Intent("com.LorbeTix.MusicSince50.Radio113778.PlaylistManager.action.LOAD", null, context, Radio113778_PlaylistManager.class);
+		intent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return intent;
+	}
 	
 	/**
 	 * Load the playlist.
+	 * @param filename the playlist file to load.
+	 * @param maxAge the maximum age of the file in milliseconds, or 0 for no limit.
+	 * @param allowStale whether a file older than maxAge is still read; the status is then STALE
+	 *        instead of FRESH.
 	 * @return The playlist, or null if something went wrong.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
+		fileTimestamp = 0L;
 		loadTask = new Playlist.PlaylistFile();
 		if (loadTask != null) {
 			try {
@@ -65,15 +92,19 @@
 					if (loadTask.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
+				fileTimestamp = loadTask.timestamp;
 				long age = now - loadTask.timestamp;
 				// A maxAge of 0 disables the check. A modification time in the future (negative
 				// age) also counts as stale. With the one-day default (86,400,000 ms), a file
 				// modified 25 hours earlier has an age of 90,000,000 ms and is STALE.
-				if (maxAge > 0L && (age < 0L || age > maxAge)) {
+				// A stale file is only skipped when allowStale is off; otherwise it is read and
+				// keeps the STALE status.
+				boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = loadTask.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist); 
 				}
 				
@@ -269,6 +300,22 @@
 	}
 
 	/**
+	 * Returns a boolean indicating whether or not the last load found the playlist file older than
+	 * the allowed age. Note: the playlist may still have been loaded if the load intent allowed stale files.
+	 * @return true if the status is STALE, false otherwise
+	 */
+	static boolean isStale(ContextWrapper context)
+	{
+		boolean result = false;
+		PlaylistStatus status = readStatus(context);
+		
+		if (status == PlaylistStatus.STALE) {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * @return the prefix of the PlaylistManager action names
 	 */
 	public static String getPackagePrefix() {
@@ -314,11 +361,14 @@
 	        	// A LOAD intent without MAX_AGE_MILLISECS gets a one-day limit; createLoadIntent
 	        	// passes 0 to turn the limit off.
 	        	long maxAge = intent.getLongExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+	        	// Without ALLOW_STALE a file older than maxAge is not read and PLAYLIST_NOT_LOADED
+	        	// reports STALE.
+	        	boolean allowStale = intent.getBooleanExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.ALLOW_STALE", false);
 	        	if (filename == null || "".equals(filename)) {
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(filename, null);
 	        	} else {
-		        	Playlist playlist = loadPlaylist(filename, maxAge);
+		        	Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 		        	// Re-checked after loading because a CANCEL can arrive on the main thread
 		        	// while loadPlaylist runs. A stale expandTask from an earlier EXPAND also
 		        	// counts here.
@@ -335,15 +385,22 @@
 			        	loadedPlaylist = playlist;
 			        	i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", filename);
 			        	i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			        	// FRESH, or STALE when the LOAD intent allowed an outdated file to be read.
+			        	i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.STATUS", status.name());
+			        	i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
 			        	broadcastManager.sendBroadcast(i);
 		        	} else {
 		        		Intent i = new Intent();
 		        		i.setAction("com.LorbeTix.MusicSince50.Radio113778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        		i.addCategory(Intent.CATEGORY_DEFAULT);
-		        		// Carries the status loadPlaylist left (NOT_FOUND, STALE, ERROR_LOADING),
-		        		// or LOADING if it returned early without setting one.
+		        		// Carries the status loadPlaylist left (NOT_FOUND, STALE if stale files were
+		        		// not allowed, ERROR_LOADING), or LOADING if it returned early without setting one.
 		        		i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.STATUS", status.name());
 		        		i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME", filename);
+		        		// Only a stale file was actually opened, so only then is its timestamp meaningful.
+		        		if (status == PlaylistStatus.STALE) {
+		        			i.putExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+		        		}
 		        		broadcastManager.sendBroadcast(i);
 		        	}
 	        	}
